The project rows on the ticket detail screen are bound in a confusing way. Each interest label is styled twice, and the first styling is always thrown away. The progress bar is also set to its final value before the "animate only the first time" branch runs. Because of that, a project shown for the first time probably never visibly animates.

Please rework how a row is bound so that:
- each label's look is decided in one place;
- the tag and title resets are easy to follow;
- the bar really fills up from empty the first time a project appears.

Everything else a row shows should stay exactly as it is today.

The row binding in bindItem has grown by accretion. The raise label and the giveout label are each configured in two consecutive passes. The first pass gives the raise label grey text (0xFF999999) on the addrateblack background and the giveout label blue text on addrateblack. The second pass, a few lines later, sets the raise label to red (0xFFE62022) on addrate and the giveout label to blue on addincomered. An existing comment already admits that the second pass replaces the first. Further down, a third block sets visibility again and finally the texts. Only the last writes ever count, so the first pass is dead work that a reader has to mentally cancel out.

The progress bar is the part that actually misbehaves. The code sets the progress drawable and then unconditionally calls setProgressWithOutAnim with the project's percent. Only after that does it branch on isShowProgressed. When the flag is false, it calls setProgress, which is supposed to animate. By that point the bar already sits at the target value, so the animated call starts and ends at the same place. The bar almost certainly just appears full to its percent with no visible motion. That contradicts the comment "animate the progress only the first time the item is shown". The flag is then set to true, so the chance to animate is gone for good for that project.

Take an example. A recycled row last showed a project at 30, and a new project at 60 is bound for the first time. Today the bar jumps straight to 60 through setProgressWithOutAnim, and setProgress(60) then has nothing to do. What I want instead is for the bar to be emptied without animation and then animated from 0 to 60. On any later bind of the same project the flag is true, and the bar is drawn at 60 at once, as it is today.

Starting from zero rather than from whatever the reused row held matters for two reasons. Without the reset, the first-time animation would run from the previous project's value, 30 in the example, which looks like the bar shrinking or creeping. It would also depend on scroll order. An explicit setProgressWithOutAnim(0) before setProgress gives every project the same fill-from-empty entrance. I pass a plain 0 literal so it fits whatever numeric type the method takes for percent.

For the labels, I keep exactly the values that win today and drop the ones that are always overwritten. A positive userRaiseInterest shows the label with text made of 已加, the value and a percent sign, red 0xFFE62022 text and the addrate background. A non-empty giveoutInterestDesc shows the description with blue 0xFF4A8EFF text and the addincomered background. Otherwise the label is GONE.

The grey colour and both addrateblack backgrounds disappear from the file. They were never visible in the final state. The String.valueOf wrapped around an already concatenated string also goes, since setText receives the same text either way.

The two surviving colours become named constants next to the fields, so the label code reads by meaning rather than by hex literal. Both are private, so nothing outside the adapter is affected.

I split the body into small private methods: one for the interest labels, one for the progress bar, one for the tag image and one for the title reset. bindItem then reads as the list of things a row shows. The alternative the code half suggests is to simply delete the first label pass and leave everything inline. That would fix the duplication but keep a sixty-line method whose ordering is hard to reason about.

For example, today the tag image is cleared near the top and possibly set much further down, with unrelated label and progress code in between. Grouping each concern removes those cross-distances. The order of concerns does not matter for correctness, because the views touched by each group are disjoint.

The tag logic keeps its rules. A positive newPreferential picks the drawable named tag_ plus that number through WidgetUtils.getRes, with trans as the fallback. Otherwise a positive buyTimes shows tag_limit. In the remaining case the image is set to a transparent ColorDrawable.

That last case used to happen unconditionally before the other two. Moving it into an else branch gives the same final image in every case, because the later setImageResource calls would have replaced the transparent drawable anyway. A reused row still ends up with no stale tag.

The title reset is unchanged in substance. It still applies no compound drawables, a padding of dp2px of 0, WRAP_CONTENT height and bottom gravity. It just lives in its own method. The interest formatting and the whole-number amount with DecimalFormat("####") are left alone, as are the reads of title, interestDesc and duration.

A few edge cases need checking. Hidden labels do not get their text cleared, which matches today; the text simply isn't seen. isShowProgressed is still set to true after every bind, whichever branch ran, so a second bind never animates. The first-visit animation now depends only on that flag and not on what the row showed before.

If percent is 0 on a first bind, the bar is set to 0 twice and nothing animates, which is fine. If a project's percent changes between binds after it has been marked shown, it is drawn at the new value without animation, as before.

No existing method other than bindItem changes. getVariableId, getLayoutId, pageCount, postEvent, onItemClick and ProjectEvent stay as they are. The detail fragment constructs the adapter with a ticket and a context and subscribes to ProjectEvent on the bus, and both keep working untouched.

The class header comment already says bindItem fills texts, labels, progress bar and tag image. I extend it to mention that each project's bar fills from empty on its first display, since that is the one behaviour a user can now see differently.

A test, or a quick check on a device, should pin down three things. A project with a positive raise and a giveout description ends with red text on addrate and blue text on addincomered. A first bind calls setProgressWithOutAnim(0) before setProgress(percent), while a second bind of the same ProjectBean calls only setProgressWithOutAnim(percent). A project with neither newPreferential nor buyTimes leaves a transparent tag image even in a row that previously showed tag_limit.

@@ -4,7 +4,7 @@
  * onLoadComplete and the observer's failure notice are never reached from it. That callback shows
  * the returned project list and posts a ProjectEvent on RxBus with the resulting item count.
  * bindItem fills each row's texts, interest labels, progress bar and tag image from the
- * ProjectBean.
+ * ProjectBean; each project's progress bar fills up from empty the first time it is shown.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 import java.util.Locale;
 
 public class TicketProjectAdapter extends BaseListAdapter2<ProjectBean, FragmentTicketDetailsItemBinding> {
+
+    // Text colours of the raise and giveout interest labels.
+    private static final int RAISE_INTEREST_TEXT_COLOR = 0xFFE62022;
+    private static final int GIVEOUT_INTEREST_TEXT_COLOR = 0xFF4A8EFF;
 
     private AsyncRequest<ProjectCategoryBean> categoryLoader;
     private Context context;
@@ -49,83 +53,80 @@
         // decimal separator.
         itemViewBinding.userInterestView.setText(String.format(Locale.getDefault(),"%.2f", projectEntry.userInterest));
         itemViewBinding.durationView.setText(String.format(Locale.getDefault(), "%s", projectEntry.duration));
-        // Clears any tag image a reused row kept; it stays transparent unless one of the tag rules
-        // below applies.
-        itemViewBinding.tagImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT ));
+        bindInterestLabels(itemViewBinding, projectEntry);
+        bindProgress(itemViewBinding, projectEntry);
+        bindTag(itemViewBinding, projectEntry);
+        resetTitle(itemViewBinding);
+        // The amount is rounded to a whole number with no grouping, so 12345.6 is shown as 12346.
+        itemViewBinding.ableView.setText(new DecimalFormat("####").format(projectEntry.able));
+    }
+
+    /**
+     * Decides each interest label once. A positive raise shows 已加, the value and a percent sign
+     * in red on the addrate background; a giveout description is shown in blue on the
+     * addincomered background. A label with nothing to show is hidden; its old text is kept but
+     * not seen.
+     */
+    private void bindInterestLabels(FragmentTicketDetailsItemBinding itemViewBinding, ProjectBean projectEntry) {
         if (projectEntry.userRaiseInterest > 0){
-            itemViewBinding.raiseInterestView.setTextColor(0xFF999999);
+            itemViewBinding.raiseInterestView.setText("已加" + projectEntry.userRaiseInterest + "%");
+            itemViewBinding.raiseInterestView.setTextColor(RAISE_INTEREST_TEXT_COLOR);
+            itemViewBinding.raiseInterestView.setBackgroundResource(R.drawable.addrate);
             itemViewBinding.raiseInterestView.setVisibility(View.VISIBLE);
-            itemViewBinding.raiseInterestView.setBackgroundResource(R.drawable.addrateblack);
         }else {
             itemViewBinding.raiseInterestView.setVisibility(View.GONE);
         }
-
         if (!TextUtils.isEmpty(projectEntry.giveoutInterestDesc)){
-            itemViewBinding.giveoutInterestView.setTextColor(0xFF4A8EFF);
+            itemViewBinding.giveoutInterestView.setText(projectEntry.giveoutInterestDesc);
+            itemViewBinding.giveoutInterestView.setTextColor(GIVEOUT_INTEREST_TEXT_COLOR);
+            itemViewBinding.giveoutInterestView.setBackgroundResource(R.drawable.addincomered);
             itemViewBinding.giveoutInterestView.setVisibility(View.VISIBLE);
-            itemViewBinding.giveoutInterestView.setBackgroundResource(R.drawable.addrateblack);
         }else {
             itemViewBinding.giveoutInterestView.setVisibility(View.GONE);
         }
-
-        // These settings replace the ones just above, so a visible raise label ends with red text
-        // and the addrate background, and a visible giveout label ends with the addincomered
-        // background.
-        if (projectEntry.userRaiseInterest > 0){
-            itemViewBinding.raiseInterestView.setTextColor(0xFFE62022);
-            itemViewBinding.raiseInterestView.setVisibility(View.VISIBLE);
-            itemViewBinding.raiseInterestView.setBackgroundResource(R.drawable.addrate);
-        }else {
-            itemViewBinding.raiseInterestView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(projectEntry.giveoutInterestDesc)){
-            itemViewBinding.giveoutInterestView.setTextColor(0xFF4A8EFF);
-            itemViewBinding.giveoutInterestView.setVisibility(View.VISIBLE);
-            itemViewBinding.giveoutInterestView.setBackgroundResource(R.drawable.addincomered);
-        }else {
-            itemViewBinding.giveoutInterestView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Animates the bar from empty the first time a project is shown; later binds, such as after
+     * scrolling back, draw it at once. The project is marked as shown afterwards.
+     */
+    private void bindProgress(FragmentTicketDetailsItemBinding itemViewBinding, ProjectBean projectEntry) {
         itemViewBinding.progressView.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_drawable_red));
-        itemViewBinding.progressView.setProgressWithOutAnim(projectEntry.percent);
-
-        // animate the progress only the first time the item is shown
         if (projectEntry.isShowProgressed){
             itemViewBinding.progressView.setProgressWithOutAnim(projectEntry.percent);
         }else {
+            // A reused row still holds the value of the project it showed before, so the bar is
+            // emptied first and the animation runs from zero up to this project's percent.
+            itemViewBinding.progressView.setProgressWithOutAnim(0);
             itemViewBinding.progressView.setProgress(projectEntry.percent);
-
-        }
-        // A positive newPreferential selects the drawable named tag_ plus that number, such as
-        // tag_3 for 3, with trans passed as the fallback argument; otherwise a positive buyTimes
-        // shows tag_limit.
+        }
+        projectEntry.isShowProgressed = true;
+    }
+
+    /**
+     * A positive newPreferential selects the drawable named tag_ plus that number, such as tag_3
+     * for 3, with trans passed as the fallback argument; otherwise a positive buyTimes shows
+     * tag_limit. Any other project gets a transparent image, so a reused row keeps no old tag.
+     */
+    private void bindTag(FragmentTicketDetailsItemBinding itemViewBinding, ProjectBean projectEntry) {
         if (projectEntry.newPreferential > 0){
             itemViewBinding.tagImageView.setImageResource(WidgetUtils.getRes(context, R.drawable.trans, "tag_" + projectEntry.newPreferential, WidgetUtils.ResType.DRAWABLE));
         }else if (projectEntry.buyTimes > 0){
             itemViewBinding.tagImageView.setImageResource(R.drawable.tag_limit);
-        }
-        // Marked after the first bind, so when the row is bound again after scrolling the bar is
-        // drawn at once.
-        projectEntry.isShowProgressed = true;
-
-        // The label text is the raise value placed between 已加 and a percent sign.
-        if (projectEntry.userRaiseInterest > 0){
-            itemViewBinding.raiseInterestView.setVisibility(View.VISIBLE);
-            itemViewBinding.raiseInterestView.setText(String.valueOf(("已加" + projectEntry.userRaiseInterest + "%")));
-        }
-
-        if (!TextUtils.isEmpty(projectEntry.giveoutInterestDesc)){
-            itemViewBinding.giveoutInterestView.setVisibility(View.VISIBLE);
-            itemViewBinding.giveoutInterestView.setText(projectEntry.giveoutInterestDesc);
-        }
-        // Resets the title to no compound drawables, zero padding, wrap-content height and bottom
-        // gravity.
+        }else {
+            itemViewBinding.tagImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Resets the title to no compound drawables, zero padding, wrap-content height and bottom
+     * gravity.
+     */
+    private void resetTitle(FragmentTicketDetailsItemBinding itemViewBinding) {
         itemViewBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         itemViewBinding.titleView.setCompoundDrawablePadding(ToastUtils.dp2px(listView.getContext(), 0f));
         itemViewBinding.titleView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         itemViewBinding.titleView.setGravity(Gravity.BOTTOM);
-        // The amount is rounded to a whole number with no grouping, so 12345.6 is shown as 12346.
-        itemViewBinding.ableView.setText(new DecimalFormat("####").format(projectEntry.able));
     }
 
     @Override
